Several checks in the shared player walkthrough fold a few conditions into one boolean or test a toast's text with `startsWith` inside `assertTrue`. When one fails, the report says only "AssertionError", or throws a NullPointerException when no toast was shown. Each failure should name the condition that broke and show the text actually received. The paused-then-resumed check should also cover the previous button, not only next.

The `play` helper runs every player through the same script, so a failure there can come from any of the four activities, and the report needs to point at the exact condition. Two idioms get in the way. While paused, the helper asserts `assertFalse(next.isClickable() || prev.isClickable())`, and after resuming it asserts `assertTrue(video.isPlaying() && next.isClickable())`. If either fails, JUnit prints a bare AssertionError. Nobody can tell whether the video kept playing, or which button stayed enabled, without rerunning under a debugger.

The toast checks have the same weakness in a sharper form. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Next Video Found"))` shows nothing of the real text when it fails. Say the player shows "No more videos": the test reports a plain AssertionError. If no toast was shown at all, `getTextOfLatestToast()` returns null and the line throws a NullPointerException. That looks like a bug in the test rather than a missing toast.

For the compound booleans, I split each one into one assertion per condition and give each a short message: "paused: next stays clickable", "resumed: video not playing", and so on. Messages suit a true/false condition better than a matcher would. With both states known, the failing line and its message say exactly what went wrong. The resume check currently looks only at `next`. The paused check treats both buttons as a pair, so the resume side probably should too. I add `prev.isClickable()` there as well, which tightens the walkthrough rather than loosening it.

For the toasts, Hamcrest's `startsWith` matcher with `assertThat` is the clearer tool. JUnit 4 already ships Hamcrest. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `Assert.assertThat`, together with `CoreMatchers.startsWith`. Both need new static imports, placed before the `org.junit` ones to keep the import order. With the matcher, a null toast reports "Expected: a string starting with "No Next Video Found" but: was null". A wrong toast reports the text it actually held. I keep the prefix match rather than switching to an exact `assertEquals`, because the players may add more after the prefix. Keeping the prefix means no check gets stricter about wording than it is today.

Everything else in the walkthrough stays as it is: the order of clicks, the idle periods, and the expected strings. Each new assertion passes exactly when the old compound one passed, apart from the added `prev` check on resume. All four players run through this helper, so that check now applies to each of them.

@@ -1,5 +1,7 @@
 package player;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -219,12 +221,15 @@
         assertEquals(View.GONE, top.getVisibility());
         touch.performClick();
         play.performClick();
-        assertFalse(video.isPlaying());
-        assertFalse(next.isClickable() || prev.isClickable());
+        assertFalse("paused: video still playing", video.isPlaying());
+        assertFalse("paused: next stays clickable", next.isClickable());
+        assertFalse("paused: previous stays clickable", prev.isClickable());
         idle(4000);
         assertEquals(View.VISIBLE, top.getVisibility());
         play.performClick();
-        assertTrue(video.isPlaying() && next.isClickable());
+        assertTrue("resumed: video not playing", video.isPlaying());
+        assertTrue("resumed: next not clickable", next.isClickable());
+        assertTrue("resumed: previous not clickable", prev.isClickable());
 
         // Once prepared: the duration, the seek bar in ms, a seek on release, the time following each second; a
         // second prepare keeps one ticking time.
@@ -246,13 +251,13 @@
         next.performClick();
         assertEquals(DIR + "c.mp4", sv.getVideoPath());
         next.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Next Video Found"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("No Next Video Found"));
         prev.performClick();
         assertEquals(DIR + "b.mp4", sv.getVideoPath());
         prev.performClick();
         assertEquals(DIR + "a.mp4", sv.getVideoPath());
         prev.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Previous Video Found"));
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("No Previous Video Found"));
         sv.getOnCompletionListener().onCompletion(null);
         assertEquals(DIR + "b.mp4", sv.getVideoPath());
 
